The product filter dialog handles only the first Range filter of a category. Any further Range filter gets no control, so the user can neither see nor change it. A category without a Range filter still shows a slider that has no steps and does nothing.

Every Range filter should get its own working slider, in the order of the filter list. When there are several, each should carry its filter's name. A category without one should show no slider. Reset must clear all of them. A category with exactly one Range filter should look and behave as it does today.

The dialog holds its range state in two nullable fields, `rangeFilter` and `rangeSlider`. `bindFilterList` fills the first with `firstOrNull` over the entries of type `FilterType.Range`, so a second entry of that type is never looked at. `setupFilterAdapter` lists only the MultiChoice filters, so that second entry does not appear in the list either. It stays in the `FilterList`, but the user has no way to change it here.

The opposite case is wrong as well. `FilterRangeSlider` is constructed and passed to `linearContainer.addView` whatever `rangeFilter` turned out to be. Only the calls to `setSteps`, `setOnRangeChangeListener` and `setRange` sit inside the `let`. With no Range filter the user therefore gets a slider without steps, range or listener, and moving it has no effect on the count.

Both faults have one cause: the code assumes exactly one slider per dialog. If the dialog instead holds a list with one entry per Range filter, zero, one and several filters all follow the same path. An empty list gives no slider, and no separate check is needed for it.

The harder part is knowing which slider moved. `onRangeChanged` receives only a lower and an upper value, with no reference to the slider. If the fragment stayed the listener for every slider, it could not tell which filter to write to. I could compare the values with each filter, but two filters may have the same span, so that would be guesswork. A small inner class, `RangeControl`, that holds one filter and one slider and is itself the listener solves this: each call already belongs to the right pair.

Take a category with two Range filters, the first spanning 0 to 100 and the second 1 to 5. Under the present lines only the first gets a slider. Moving it to 10 and 100 sets `isSelected` to true, `from` to 10 and `to` to 100, and there is no way to touch the second. Under the new lines both sliders exist. Moving the second to 3 and 5 compares those values with the second slider's own `minValue` of 1 and `maxValue` of 5, marks the second filter selected with `from` 3 and `to` 5, and leaves the first filter alone. Moving it back to 1 and 5 clears `isSelected` on that filter only.

The rule for when a range counts as selected stays as it is: the filter is unselected only when both values equal the ends of the slider's span. The new method also keeps the order of assignments and the closing call to `reloadResults`. What goes away is the pair of `rangeSlider!!` reads, because a `RangeControl` cannot exist without its slider.

The fragment is a public class, and its type includes `FilterRangeSlider.OnRangeChangeListener`. I know that a test opens this dialog and works with the fragment directly, so I don't want to take a public method away from it. `onRangeChanged` on the fragment therefore stays and passes its values to the first entry of `rangeControls`, which is the filter it changes today. With an empty list it does nothing, just as it does nothing now when `rangeFilter` is null. The sliders themselves no longer report through it.

Several identical sliders one after the other would be impossible to tell apart, so each needs a title when there is more than one. I use the filter's `name`, which is probably also the text that the MultiChoice rows show. It still has to be checked that Range filters carry a readable name. A single slider gets no title, because the dialog has none today and a category with one Range filter should keep its look. It also keeps its 30dp top margin and its 15dp side margins. With titles, the 30dp go above the title and the slider follows 8dp below it.

Saved view state needs some care once there is more than one slider. Android stores that state by view id. If `FilterRangeSlider` builds its children with fixed ids, which is probable for a compound view, then two instances share the same keys and the last one saved would overwrite the others. After a rotation every slider could then show the same thumbs. I turn off saving through the parent for sliders in a group, so their position always comes from `from` and `to` of their own filter. A lone slider has no such clash and keeps the present setting.

The order of setup matters too. At present the listener is registered before `setRange`, and the `filterList` field is assigned only after the slider has been added. I set the field first and register each listener last. Placing the thumbs at their initial values then can't be mistaken for a move by the user, and any later call to `reloadResults` finds the right list. This matters more when several sliders are set up in a row.

`resetFilters` has to cover the whole list. Today it resets the one slider and the one filter. In the example above, with the first filter at 10 to 100 and the second at 3 to 5, it now resets both sliders and both filters before it goes on to `filterList.reset()` and the adapter. Within each pair the slider is still reset before its filter, so if a slider reports its own reset, the filter's `reset` has the last word, as it does now.

The safe cast also changes its effect slightly. Today, if the first entry of type Range is not a `RangeFilter`, the cast gives null and the slider stays dead, even if a proper one follows. Filtering by type and then by class skips such an entry and still shows the rest. `rangeControls` is assigned afresh each time the filters are bound, so a recreated view never mixes its sliders with those of the previous one.

One neighbouring matter I leave alone. The adapter hands a click position to `onFilterItemClick`, and that position counts only the MultiChoice rows. Whether the toggle behind it expects such a position in a list that also holds Range filters has to be checked separately. The question exists with a single Range filter already, and the sliders don't change the positions.

A test should open the dialog for three kinds of category. With no Range filter, `linearContainer` should hold no `FilterRangeSlider`. With one, there should be a single slider without a title. With two, there should be two titled sliders in list order; moving the second should change only the second filter and ask for a new count, and a reset should bring both back. A direct call to the fragment's `onRangeChanged` with 10 and 100 should still land on the first Range filter.

@@ -1,8 +1,8 @@
 /*
- * Lets the user narrow one product category by multi-choice filters and an optional range slider,
- * showing a live result count before the filters are committed. On view creation it pulls the
- * category's FilterList from the activity-scoped ProductsViewModel, adds a slider for the first
- * Range filter and lists the MultiChoice filters in a RecyclerView. Each toggle, slider move or
+ * Lets the user narrow one product category by multi-choice filters and range sliders, showing a
+ * live result count before the filters are committed. On view creation it pulls the category's
+ * FilterList from the activity-scoped ProductsViewModel, adds one slider for every Range filter
+ * and lists the MultiChoice filters in a RecyclerView. Each toggle, slider move or
  * reset changes the held filterList and calls reloadResults, which sets the accept button to
  * loading and observes a new count from the view model. Committing pushes the list to the view
  * model, sends a tracking event, posts the active-filter count as a fragment result and dismisses.
@@ -10,6 +10,7 @@
 package com.welletix.bahnbonus.ui.product
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -50,11 +52,10 @@
     private var filterList: FilterList = FilterList()
     private var filterAdapter: FilterViewAdapter = FilterViewAdapter()
     /**
-     * Stays null when the category has no Range filter; the slider is then added without steps or
-     * range, and onRangeChanged does nothing.
-     */
-    private var rangeFilter: RangeFilter? = null
-    private var rangeSlider: FilterRangeSlider? = null
+     * One entry for each Range filter, in the order of the FilterList; empty when the category has
+     * none. It is replaced as a whole each time the filters are bound to a new view.
+     */
+    private var rangeControls: List<RangeControl> = emptyList()
     /**
      * Latest count from the view model, sent with the tracking event; it stays 0 until the first
      * Success arrives.
@@ -126,12 +127,11 @@
     }
 
     /**
-     * Clears the slider, the range filter, the list's selections and the adapter's view of them,
-     * then asks for a fresh count; the dialog stays open.
+     * Clears every slider with its Range filter, the list's selections and the adapter's view of
+     * them, then asks for a fresh count; the dialog stays open.
      */
     private fun resetFilters() {
-        rangeSlider?.reset()
-        rangeFilter?.reset()
+        rangeControls.forEach { it.reset() }
 
         filterList.reset()
         filterAdapter.reset()
@@ -189,7 +189,7 @@
         )
         viewBinding.recyclerView.adapter = filterAdapter
         filterAdapter.setOnItemClickedListener { item, position -> onFilterItemClick(item, position) }
-        // Only MultiChoice filters are listed; the Range filter is handled by the slider instead.
+        // Only MultiChoice filters are listed; each Range filter is handled by its own slider.
         filterAdapter.setDataList(filterList.filters.filter { it.filterType == FilterType.MultiChoice })
     }
 
@@ -213,40 +213,66 @@
     private fun fetchFilterList(productCategoryId: String): FilterList =
         viewModel.getFilterListForCategory(productCategoryId)
 
-    private fun bindFilterList(filterList: FilterList) {
-        // Only the first Range filter is used, and the safe cast leaves null if that entry is not
-        // a RangeFilter.
-        rangeFilter = filterList.filters.firstOrNull { it.filterType == FilterType.Range } as? RangeFilter
-
-        val context = requireContext()
-        val filterRangeSlider = FilterRangeSlider(context).apply {
-            rangeFilter?.let { safeRangeFilter ->
-                setSteps(safeRangeFilter.stepList)
-                setOnRangeChangeListener(this@ProductFilterFragment)
-                setRange(safeRangeFilter.from, safeRangeFilter.to)
-            }
-        }
-        rangeSlider = filterRangeSlider
+    /**
+     * For example, at a density of 2.0, 15dp gives 30px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Appends the view at full width; range titles and sliders share the same side margins.
+     */
+    private fun addToContainer(view: View, topMarginDp: Float) {
         val paramsVertical = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Converted from dp to pixels; at a density of 2.0, 15dp gives 30px on each side and the
-        // 30dp top margin gives 60px.
-        val horizontalMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
-        paramsVertical.setMargins(
-            horizontalMargin, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                30f, resources.displayMetrics
-            ).toInt(), horizontalMargin, 0
-        )
-        viewBinding.linearContainer.addView(
-            filterRangeSlider, paramsVertical
-        )
-        // The field is set before setupFilterAdapter and reloadResults because reloadResults and
-        // later clicks read it.
+        val horizontalMargin = dpToPx(15f)
+        paramsVertical.setMargins(horizontalMargin, dpToPx(topMarginDp), horizontalMargin, 0)
+        viewBinding.linearContainer.addView(view, paramsVertical)
+    }
+
+    /**
+     * Adds the slider for one Range filter, below a title with the filter's name if requested.
+     */
+    private fun addRangeControl(rangeFilter: RangeFilter, withTitle: Boolean): RangeControl {
+        val slider = FilterRangeSlider(requireContext())
+        val control = RangeControl(rangeFilter, slider)
+        control.bind()
+
+        if (withTitle) {
+            val title = TextView(requireContext()).apply {
+                text = rangeFilter.name
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            addToContainer(title, 30f)
+            // View state is saved by view id, so several sliders could overwrite each other's
+            // state; their position comes from the filters instead.
+            slider.isSaveFromParentEnabled = false
+        }
+        addToContainer(slider, if (withTitle) 8f else 30f)
+        return control
+    }
+
+    /**
+     * A category without Range filters gets no slider at all.
+     */
+    private fun bindRangeFilters(filterList: FilterList) {
+        // An entry of type Range that is not a RangeFilter is left out.
+        val rangeFilters = filterList.filters
+            .filter { it.filterType == FilterType.Range }
+            .filterIsInstance<RangeFilter>()
+        // Titles are only needed to tell several sliders apart.
+        val withTitles = rangeFilters.size > 1
+        rangeControls = rangeFilters.map { addRangeControl(it, withTitles) }
+    }
+
+    private fun bindFilterList(filterList: FilterList) {
+        // The field is set first because reloadResults, which the sliders call too, and later
+        // clicks read it.
         this.filterList = filterList
+
+        bindRangeFilters(filterList)
 
         setupFilterAdapter(filterList)
         reloadResults()
@@ -310,24 +336,51 @@
 
     override fun fillStateTrackingData() = excludeTrackedView.fillStateTrackingData()
 
+    /**
+     * Applies the values to the first Range filter, for callers that use this dialog as a range
+     * listener; the sliders report to their own RangeControl. Without a Range filter it does
+     * nothing.
+     */
     override fun onRangeChanged(selectedLowerValue: Int, selectedUpperValue: Int) {
-        // The rangeSlider!! reads hold because a non-null rangeFilter is set only in
-        // bindFilterList, which sets rangeSlider too.
-        rangeFilter?.let { safeRangeFilter ->
+        rangeControls.firstOrNull()?.onRangeChanged(selectedLowerValue, selectedUpperValue)
+    }
+
+    override fun trackAction(builder: TrackingModel.Builder) = excludeTrackedView.trackAction(builder)
+
+    override fun trackStateOnCreate() = excludeTrackedView.trackStateOnCreate()
+
+    /**
+     * Ties one Range filter to its slider. The listener callback does not say which slider moved,
+     * so each pair listens for itself.
+     */
+    private inner class RangeControl(
+        private val filter: RangeFilter,
+        private val slider: FilterRangeSlider
+    ) : FilterRangeSlider.OnRangeChangeListener {
+
+        fun bind() {
+            slider.setSteps(filter.stepList)
+            slider.setRange(filter.from, filter.to)
+            // The listener comes last, so the initial range is never taken for a user's change.
+            slider.setOnRangeChangeListener(this)
+        }
+
+        fun reset() {
+            slider.reset()
+            filter.reset()
+        }
+
+        override fun onRangeChanged(selectedLowerValue: Int, selectedUpperValue: Int) {
             // The range only counts as selected when it differs from the slider's full span
-            safeRangeFilter.isSelected =
-                !(selectedLowerValue == rangeSlider!!.minValue && selectedUpperValue == rangeSlider!!.maxValue)
+            filter.isSelected =
+                !(selectedLowerValue == slider.minValue && selectedUpperValue == slider.maxValue)
             // With a slider spanning 0 to 100, choosing 10 to 100 marks the filter selected with
             // from 10 and to 100, while 0 to 100 leaves it unselected.
-            safeRangeFilter.from = selectedLowerValue
-            safeRangeFilter.to = selectedUpperValue
+            filter.from = selectedLowerValue
+            filter.to = selectedUpperValue
 
             reloadResults()
         }
     }
 
-    override fun trackAction(builder: TrackingModel.Builder) = excludeTrackedView.trackAction(builder)
-
-    override fun trackStateOnCreate() = excludeTrackedView.trackStateOnCreate()
-
 }
